For the layouts whose slot contents this binding fixes itself, callers have no typed, checked access to the child views. The progress, scroll-list, comment-box and pop-up layouts all leave callers casting firstView through fourthView by hand and remembering which slot holds what. A wrong guess only shows up as a bare ClassCastException at the call site. getCardRoot on a pop-up binding even casts the close image.

Please add typed accessors for these four layouts and name their kinds. A mismatched kind or slot should fail with a message that names the accessor. Existing fields, getters and constructors must behave exactly as now.

The class packs many layouts into one type and records which one with the int kind. The four child views sit in Object slots named firstView through fourthView. Most constructors receive their views from outside, so the class cannot say what lives in those slots for kinds it never fixes. For four kinds, though, the class itself decides the contents.

bind finds a RelativeLayout comment box layout, an EditText, a RecyclerView and a Button. It stores them in first, second, third and fourth slot with kind 2. inflate finds a close ImageView, an image ImageView, a CardView and a title TextView. Through the RelativeLayout constructor these land in first, second, fourth and third slot with kind 4. The two five-argument constructors hard-code kind 0 and kind 1 and take fully typed arguments. Kind 0 takes a CircularProgressBar, TextView, inner RelativeLayout and BindingContext. Kind 1 takes a NestedScrollView, LinearLayout, RecyclerView and BindingContext.

Even where the contents are known, a caller gets back a plain Object and has to cast. Elsewhere in the program that is what happens, for example a fragment doing ((RecyclerView) binding.firstView).setAdapter(...). The slot order is not obvious. inflate, for instance, sends the CardView to fourthView and the title to thirdView because of which constructor overload Java picks. So a caller can easily pick the wrong slot.

The existing getters do not help. getCardRoot returns firstView cast to CardView for every kind except 6. On a kind 4 binding, firstView is the close ImageView, so getCardRoot fails there. The real card sits in fourthView.

I want one typed accessor per slot for exactly these four kinds. Each one states the type it returns and checks that the binding really has the matching kind. The check goes through one private helper, requireSlot. It takes the expected kind, the slot value, the target class and the accessor's name. It throws IllegalStateException when the kind differs, or when the slot does not hold an instance of the class. Otherwise it returns the slot through Class.cast.

Checking the type as well as the kind matters. Another part of the program could construct an instance with a literal 4 or 2 and different views, which is probably rare but cannot be ruled out here. The error should then name the accessor and the actual class instead of surfacing as a cast failure far from its cause. A null slot fails the isInstance test too and is reported as holding null.

I am not changing getCardRoot, getLinearRoot or getRelativeRoot, even though getCardRoot is wrong for kind 4. Callers use these today. An adapter builds its view holder from getCardRoot, and other code uses getLinearRoot and getRelativeRoot. Changing what they return or throw would go beyond what was asked. The new accessors sit beside them instead.

I also considered simply making the slot fields typed. The slots deliberately hold different types across kinds, and callers read them directly, so that would break the model.

The four kinds get public constants: KIND_PROGRESS for 0, KIND_SCROLL_LIST for 1, KIND_COMMENT_BOX for 2 and KIND_POP_UP for 4. They have the same values as before. bind, inflate and the two fixed-kind constructors use them instead of literals, and the accessors use them when checking. The stored int is unchanged, so getRelativeRoot's switch, which lists 0, 1, 2 and 4 among its cases, behaves exactly as before. I leave other kinds as literals because this class does not fix their contents.

The accessor names follow the layouts. The comment box gets getCommentBoxLayout, getEditText, getCommentRecycler and getSendButton. The pop-up gets getCloseButton, getPopUpImage, getPopUpTitle and getPopUpCard. The progress layout gets getProgressLayout, getProgressBar, getProgressText and getProgressContext. The scroll list gets getScrollView, getListLayout, getListRecycler and getListContext. Each reads the slot the matching constructor or factory fills. getPopUpTitle reads thirdView and getPopUpCard reads fourthView, because that is where the RelativeLayout constructor puts them.

Every type used is already imported: Button, EditText, ImageView, TextView, RelativeLayout, LinearLayout, CardView, NestedScrollView, RecyclerView, CircularProgressBar and BindingContext. No new imports are needed.

Here is one example, a binding from inflate. It has kind 4, firstView is the close ImageView and fourthView is the CardView. Today getCardRoot() throws ClassCastException because an ImageView is not a CardView. The caller has to know to write (CardView) binding.fourthView. With the new accessors, getPopUpCard() returns that CardView. Calling getSendButton() on the same binding throws IllegalStateException with the message "getSendButton needs kind 2 but this binding has kind 4". getCardRoot() still throws exactly as it does today.

A second example is a binding from bind, with kind 2. A caller who wants the list and writes (RecyclerView) binding.firstView gets a ClassCastException, because that slot holds the comment box RelativeLayout. getCommentRecycler() returns the RecyclerView from thirdView. A caller on a kind 13 binding built by an adapter through the general constructor who calls getCommentRecycler() gets "getCommentRecycler needs kind 2 but this binding has kind 13". The alternative would be whatever the slot happens to hold.

Nothing a caller does today changes. The fields keep their names, types and values. The constructors keep their signatures. bind and inflate return the same objects with the same kinds. Their missing-view NullPointerException messages stay as they are. The comments in bind, inflate and the two fixed-kind constructors that mention kind numbers are reworded to name the constants. The header comment gains a sentence about the checked accessors.

Tests should pin down the following. For each of the four kinds, each accessor returns the same instance that sits in its slot. Each accessor throws IllegalStateException, with its own name in the message, when called on a binding of another kind. One case builds a kind 4 binding through the general constructor with a TextView in fourthView, and checks that getPopUpCard reports a type mismatch rather than a ClassCastException. Another test checks that the constants equal 0, 1, 2 and 4, so existing switches keep matching.

@@ -5,7 +5,10 @@
  * children. Both pass the found views to a constructor, and the other constructors fill the same
  * four positional slots from differently typed arguments. Some constructors also copy those slots
  * into named alias fields. The getters cast root or firstView to the type the caller asks for, so
- * the caller must choose the getter that matches the layout behind the instance.
+ * the caller must choose the getter that matches the layout behind the instance. For the four
+ * kinds whose slot contents this class fixes itself (the progress, scroll list, comment box and
+ * pop-up layouts) there are also typed accessors that check kind and slot type first and throw
+ * IllegalStateException naming the accessor when either does not match.
  */
 package app.binding;
 
@@ -32,6 +35,14 @@
 public final class CommentBoxBinding {
     // Selects which layout this shared binding class was created for.
     public final int kind;
+    // Kind fixed by the constructor that takes a CircularProgressBar and a BindingContext.
+    public static final int KIND_PROGRESS = 0;
+    // Kind fixed by the constructor that takes a NestedScrollView and a BindingContext.
+    public static final int KIND_SCROLL_LIST = 1;
+    // Kind that bind gives to the comment box layout.
+    public static final int KIND_COMMENT_BOX = 2;
+    // Kind that inflate gives to the pop-up dialog layout.
+    public static final int KIND_POP_UP = 4;
     /**
      * firstView through fourthView are positional slots typed Object; the real view in each
      * depends on kind and on the constructor used, so readers cast them.
@@ -75,16 +86,44 @@
                     if (sendButton != null) {
                         // Every argument is cast to Object, so Java picks the general constructor:
                         // the layout goes to firstView, the edit text to secondView, the recycler
-                        // to thirdView and the send button to fourthView, with kind 2. root2 is
-                        // cast to RelativeLayout, so a root of another type throws
+                        // to thirdView and the send button to fourthView, with KIND_COMMENT_BOX.
+                        // root2 is cast to RelativeLayout, so a root of another type throws
                         // ClassCastException.
-                        return new app.binding.CommentBoxBinding((ViewGroup) ((RelativeLayout) root2), (Object) commentBoxLayout, (Object) editText, (Object) recycler, (Object) sendButton, 2);
+                        return new app.binding.CommentBoxBinding((ViewGroup) ((RelativeLayout) root2), (Object) commentBoxLayout, (Object) editText, (Object) recycler, (Object) sendButton, KIND_COMMENT_BOX);
                     }
                 }
             }
         }
         // getResourceName turns the numeric id into its resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(root2.getResources().getResourceName(id)));
+    }
+
+    /**
+     * The comment box layout found by bind, from firstView. Valid only for KIND_COMMENT_BOX.
+     */
+    public final RelativeLayout getCommentBoxLayout() {
+        return requireSlot(KIND_COMMENT_BOX, this.firstView, RelativeLayout.class, "getCommentBoxLayout");
+    }
+
+    /**
+     * The edit text found by bind, from secondView. Valid only for KIND_COMMENT_BOX.
+     */
+    public final EditText getEditText() {
+        return requireSlot(KIND_COMMENT_BOX, this.secondView, EditText.class, "getEditText");
+    }
+
+    /**
+     * The recycler found by bind, from thirdView. Valid only for KIND_COMMENT_BOX.
+     */
+    public final RecyclerView getCommentRecycler() {
+        return requireSlot(KIND_COMMENT_BOX, this.thirdView, RecyclerView.class, "getCommentRecycler");
+    }
+
+    /**
+     * The send button found by bind, from fourthView. Valid only for KIND_COMMENT_BOX.
+     */
+    public final Button getSendButton() {
+        return requireSlot(KIND_COMMENT_BOX, this.fourthView, Button.class, "getSendButton");
     }
 
     /**
@@ -109,13 +148,42 @@
                     if (title != null) {
                         // Java picks the RelativeLayout constructor as the most specific match, so
                         // close goes to firstView, image to secondView, the CardView to fourthView
-                        // and the title to thirdView, with kind 4.
-                        return new app.binding.CommentBoxBinding((RelativeLayout) root2, close, image, layout, title, 4);
+                        // and the title to thirdView, with KIND_POP_UP.
+                        return new app.binding.CommentBoxBinding((RelativeLayout) root2, close, image, layout, title, KIND_POP_UP);
                     }
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(root2.getResources().getResourceName(id)));
+    }
+
+    /**
+     * The close image found by inflate, from firstView. Valid only for KIND_POP_UP.
+     */
+    public final ImageView getCloseButton() {
+        return requireSlot(KIND_POP_UP, this.firstView, ImageView.class, "getCloseButton");
+    }
+
+    /**
+     * The image found by inflate, from secondView. Valid only for KIND_POP_UP.
+     */
+    public final ImageView getPopUpImage() {
+        return requireSlot(KIND_POP_UP, this.secondView, ImageView.class, "getPopUpImage");
+    }
+
+    /**
+     * The title found by inflate, from thirdView. Valid only for KIND_POP_UP.
+     */
+    public final TextView getPopUpTitle() {
+        return requireSlot(KIND_POP_UP, this.thirdView, TextView.class, "getPopUpTitle");
+    }
+
+    /**
+     * The card found by inflate, from fourthView. Valid only for KIND_POP_UP; unlike getCardRoot,
+     * which reads firstView, this returns the pop-up's actual card.
+     */
+    public final CardView getPopUpCard() {
+        return requireSlot(KIND_POP_UP, this.fourthView, CardView.class, "getPopUpCard");
     }
 
     /**
@@ -208,6 +276,21 @@
     }
 
     /**
+     * Returns slot as type after checking that this binding was built for expectedKind. A wrong
+     * kind, or a slot that is null or of another type, throws IllegalStateException naming the
+     * accessor instead of a bare ClassCastException at the call site.
+     */
+    private <T> T requireSlot(int expectedKind, Object slot, Class<T> type, String accessor) {
+        if (this.kind != expectedKind) {
+            throw new IllegalStateException(accessor + " needs kind " + expectedKind + " but this binding has kind " + this.kind);
+        }
+        if (!type.isInstance(slot)) {
+            throw new IllegalStateException(accessor + " expects a " + type.getSimpleName() + " but the slot holds " + (slot == null ? "null" : slot.getClass().getSimpleName()));
+        }
+        return type.cast(slot);
+    }
+
+    /**
      * Besides the slots, it sets divider to firstView, titleText to thirdView, detailText to
      * secondView and valueText to fourthView, so each alias names the same object as its slot.
      */
@@ -268,24 +351,80 @@
     }
 
     /**
-     * Fixes kind at 0. The progress bar goes to secondView, the text to thirdView, the inner
-     * layout to firstView and the BindingContext to fourthView.
+     * The inner layout, from firstView. Valid only for KIND_PROGRESS.
+     */
+    public final RelativeLayout getProgressLayout() {
+        return requireSlot(KIND_PROGRESS, this.firstView, RelativeLayout.class, "getProgressLayout");
+    }
+
+    /**
+     * The progress bar, from secondView. Valid only for KIND_PROGRESS.
+     */
+    public final CircularProgressBar getProgressBar() {
+        return requireSlot(KIND_PROGRESS, this.secondView, CircularProgressBar.class, "getProgressBar");
+    }
+
+    /**
+     * The text, from thirdView. Valid only for KIND_PROGRESS.
+     */
+    public final TextView getProgressText() {
+        return requireSlot(KIND_PROGRESS, this.thirdView, TextView.class, "getProgressText");
+    }
+
+    /**
+     * The BindingContext, from fourthView. Valid only for KIND_PROGRESS.
+     */
+    public final BindingContext getProgressContext() {
+        return requireSlot(KIND_PROGRESS, this.fourthView, BindingContext.class, "getProgressContext");
+    }
+
+    /**
+     * The scroll view, from firstView. Valid only for KIND_SCROLL_LIST.
+     */
+    public final NestedScrollView getScrollView() {
+        return requireSlot(KIND_SCROLL_LIST, this.firstView, NestedScrollView.class, "getScrollView");
+    }
+
+    /**
+     * The linear layout, from secondView. Valid only for KIND_SCROLL_LIST.
+     */
+    public final LinearLayout getListLayout() {
+        return requireSlot(KIND_SCROLL_LIST, this.secondView, LinearLayout.class, "getListLayout");
+    }
+
+    /**
+     * The recycler, from thirdView. Valid only for KIND_SCROLL_LIST.
+     */
+    public final RecyclerView getListRecycler() {
+        return requireSlot(KIND_SCROLL_LIST, this.thirdView, RecyclerView.class, "getListRecycler");
+    }
+
+    /**
+     * The BindingContext, from fourthView. Valid only for KIND_SCROLL_LIST.
+     */
+    public final BindingContext getListContext() {
+        return requireSlot(KIND_SCROLL_LIST, this.fourthView, BindingContext.class, "getListContext");
+    }
+
+    /**
+     * Fixes kind at KIND_PROGRESS. The progress bar goes to secondView, the text to thirdView,
+     * the inner layout to firstView and the BindingContext to fourthView.
      */
     public CommentBoxBinding(RelativeLayout root2, CircularProgressBar secondView2, TextView thirdView2, RelativeLayout firstView2, BindingContext fourthView2) {
-        this.kind = 0;
-        this.root = root2;
-        this.secondView = secondView2;
-        this.thirdView = thirdView2;
-        this.firstView = firstView2;
-        this.fourthView = fourthView2;
-    }
-
-    /**
-     * Fixes kind at 1. The scroll view goes to firstView, the linear layout to secondView, the
-     * recycler to thirdView and the BindingContext to fourthView.
+        this.kind = KIND_PROGRESS;
+        this.root = root2;
+        this.secondView = secondView2;
+        this.thirdView = thirdView2;
+        this.firstView = firstView2;
+        this.fourthView = fourthView2;
+    }
+
+    /**
+     * Fixes kind at KIND_SCROLL_LIST. The scroll view goes to firstView, the linear layout to
+     * secondView, the recycler to thirdView and the BindingContext to fourthView.
      */
     public CommentBoxBinding(RelativeLayout root2, NestedScrollView firstView2, BindingContext fourthView2, LinearLayout secondView2, RecyclerView thirdView2) {
-        this.kind = 1;
+        this.kind = KIND_SCROLL_LIST;
         this.root = root2;
         this.firstView = firstView2;
         this.fourthView = fourthView2;
